The body of CardWithImageandText is harder to follow than its behaviour warrants. The one-second click throttle is written inside the Column's modifier chain through composed, so timing logic is interleaved with layout. A value called cardWidth is really the column's height, and the square image states its side twice. Please tidy this so that the layout reads as layout, the throttle can be read separately, and names match what they hold. Nothing may change for callers or users: the same signature, sizes, tap area and missing tap indication, and the same rule for which taps reach onClick.

The Column's modifier chain does two jobs today. It sets the size and the horizontal padding, and then it opens a composed block that remembers a timestamp, remembers an interaction source, attaches a clickable and decides whether a tap counts. Someone who wants to know how the column is laid out has to read past the whole throttle rule to reach verticalArrangement, which sits on the same line as the closing brace of that block.

The composed wrapper is the cause of most of that nesting. Its purpose is to give a modifier its own remembered state when the modifier is built outside a composable. Here the chain is an argument to Column inside a composable function, so remember can be called directly at that point. The wrapper therefore adds an extra lambda and a this.clickable receiver without giving anything that the surrounding composable does not already offer.

I want the throttle in a small private composable, throttledClick, which takes onClick and returns the wrapped callback. It keeps lastClickTime in remember, as now, and the chain then holds only a plain clickable with an interaction source, a null indication and the wrapped callback. The alternative is to extract a Modifier extension that still uses composed internally. That would shorten the Column but keep the wrapper, and it would hide the null indication and the interaction source from the reader of the layout. Wrapping only the callback separates the timing rule and nothing else.

State lifetime is the point that needs care. With composed, each card has its own timestamp, which survives recomposition. When remember is called from throttledClick during the card's composition, the state belongs to that position in the composition, so each card still has its own. Two cards side by side do not throttle each other, and a card that leaves the composition and returns starts again from 0, as it does at present. The interaction source moves in the same way, remembered directly in the clickable's argument.

The callback must also stay current. The returned lambda captures the onClick passed in the latest composition, and only the timestamp is remembered. If a parent recomposes with a different onClick, the next accepted tap calls the new one, which is also what the existing block does. I do not wrap the returned lambda in a remember without a key, because that would keep the first onClick forever and quietly break callers whose callback depends on changing data.

The comparison itself stays exactly as it is, strictly greater than 1000L. Take a tap accepted at 5000 ms. A tap at 6000 gives a difference of 1000, which fails the test, so onClick does not run and the timestamp stays at 5000. A tap at 6001 gives 1001, so onClick runs and the timestamp becomes 6001. The present block and throttledClick give the same answers for all three taps. The initial value of 0 still lets the first tap through, since the current time in milliseconds is far above 1000. The timestamp is also still written before onClick is called, so the order of those two steps is unchanged.

The order of modifiers matters as well. The clickable comes after the 14dp horizontal padding, so the padded strips at the left and right edges of the column do not respond to taps. I keep clickable in the same position after padding. Moving it earlier would widen the tap area, which users could notice, and it has nothing to do with readability.

The name cardWidth is misleading because its value goes only to height on the column, and the existing comment has to explain this. I rename it to columnHeight and read the screen width straight from LocalConfiguration.current, since config is needed only for that one calculation. The arithmetic does not change: a 360dp-wide screen gives (360 - 60) / 2 = 150dp both before and after, and a 400dp-wide one gives 170dp. The worked example in the comment stays because it is still true, while the clause saying that the value is used only as a height can go, because the name now says it.

The image sets width and height to 40dp in two separate calls. A single size(40.dp) asks for the same square under the same incoming constraints, so the drawn result is the same and there is only one number to edit if the icon ever grows. This needs the size import in place of the width import, since the image is the only element here that uses width. The composed import also goes once the block is gone. The height import stays, because the column and the Spacer still call it.

Callers have nothing to adapt to. CardWithImageandText keeps its name, its parameters and the default for onClick, and throttledClick is private to the file. Its one-second limit stays a literal next to the comparison that uses it, with the comment about the boundary beside it. Making it a parameter would add a choice that this component does not need.

A UI test could pin the behaviour by tapping a card twice in quick succession and checking that onClick runs once, then recomposing with a new callback and checking that a tap after the interval reaches the new one. Checking the exact boundary at 1000 and 1001 ms would need a controllable clock, because the code reads System.currentTimeMillis directly. I leave that call as it is, since injecting a clock is a separate decision. A second useful check is that two cards on one screen each accept their own first tap, which would catch a timestamp that had become shared by mistake.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,11 +39,10 @@
     displayText: String,
     onClick: () -> Unit = {}
 ) {
-    val config = LocalConfiguration.current
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Half of the screen width after removing 60dp, e.g. a 360dp-wide screen gives (360 - 60) / 2
-    // = 150dp; it is used only as the column height.
-    val cardWidth =
-        (config.screenWidthDp.dp - 60.dp) / 2
+    // = 150dp.
+    val columnHeight = (screenWidth - 60.dp) / 2
 
     // The caller's modifier is chained after the full-width and wrap-height defaults, so its size
     // or padding settings apply on top of them.
@@ -59,39 +57,20 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(cardWidth)
+                .height(columnHeight)
                 .padding(horizontal = 14.dp)
-
-                .composed {
-                    // composed gives each use of this modifier its own remembered state, so the
-                    // last accepted time survives recomposition; starting at 0 lets the first tap
-                    // through.
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    this.clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // Ignore clicks that follow the previous accepted one within a second
-                        val currentTime = System.currentTimeMillis()
-                        // Strictly greater than, so with a tap accepted at 5000 ms a tap at 6000
-                        // is dropped and one at 6001 runs; dropped taps do not move the timestamp.
-                        if (currentTime - lastClickTime.longValue > 1000L) {
-                            lastClickTime.longValue = currentTime
-                            onClick()
-                        }
-                    }
-
-                }, verticalArrangement = Arrangement.Top,
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = throttledClick(onClick)
+                ),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = imageResId),
                 contentDescription = "Image",
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
+                modifier = Modifier.size(40.dp)
             )
 
             Spacer(modifier = Modifier.height( AppDimens.verticalSpacing))
@@ -105,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Wraps [onClick] so that clicks following the previous accepted one within a second are ignored.
+ * Each use remembers its own last accepted time, which survives recomposition.
+ */
+@Composable
+private fun throttledClick(onClick: () -> Unit): () -> Unit {
+    // Starting at 0 lets the first tap through.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+
+    return {
+        val currentTime = System.currentTimeMillis()
+        // Strictly greater than, so with a tap accepted at 5000 ms a tap at 6000 is dropped and
+        // one at 6001 runs; dropped taps do not move the timestamp.
+        if (currentTime - lastClickTime.longValue > 1000L) {
+            lastClickTime.longValue = currentTime
+            onClick()
+        }
+    }
+}
